The popup that offers to jump to a message mentioning the user stays up even after the user has scrolled to that message by hand, or after the message view has left the screen. It should go away by itself in both cases, so it never offers a pointless jump.

Once the popup is placed with showAsDropDown, the only thing hooked up to it here is the listener for a tap. Nothing at this point watches the list, so a user who drags back to the mention still has a popup offering to take them there. onDetachedFromWindow likewise only unregisters the two RoomDataObserver listeners and leaves any open popup alone, although it hangs off rootView and its only purpose is to move this list. AtMePopup might have some closing logic of its own, which still has to be checked, but it probably cannot know where the list stands.

I want the check to live next to the code that shows the popup, as a scroll listener added for that one popup. Putting it in the view's permanent scroll listener would need another field for the target, and mIndexOfAtMsg is a poor substitute because a later selection can probably change it while an older popup is still open. A listener created here captures both the popup and index, and it removes itself once it has done its work. The index passed in is the row just above the mention, so the comparison has to use index + 1.

Take a mention at position 3, so index is 2, with position 6 as the first visible row. If the user scrolls until position 4 is first, 4 is greater than 3 and the popup stays. When position 3 comes into view at the top, 3 <= 3 holds and the popup closes; under the present lines it gets no such signal in either case. If the list becomes empty, the first visible position is -1, so the next scroll callback closes the popup as well, which is right because the target is gone.

Tapping the popup leads to the same result: the jump changes the visible rows, the callback fires, and a dismiss on an already closed popup does nothing. On detach I dismiss whatever is open and drop the reference. If older messages are inserted at the front while the popup is up, the captured index goes stale, but the tap jump relies on a captured position too, so I leave that alone. A test should pin the boundary between first visible 4 and 3 for index 2, and check that detaching closes an open popup.

@@ -56,6 +56,9 @@
         super.onDetachedFromWindow()
         RoomDataObserver.getInstance().setRoomMsgListener(this, false)
         RoomDataObserver.getInstance().setSelectionListener(this, false)
+        // The popup only serves this list, so it must not outlive the view.
+        popup?.dismiss()
+        popup = null
     }
 
     /**
@@ -311,6 +314,21 @@
             // below rootView.
             popup!!.showAsDropDown(rootView, 0,
                     -UIUtil.dip2px(context, 50.0))
+            // Closes this popup once the mention has been scrolled into view. index is the row
+            // just above the mention, hence the + 1.
+            this.findViewById<RecyclerView>(R.id.rv_chat_room_msg_small)
+                    ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                        private val shownPopup = popup
+
+                        override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recycler, dx, dy)
+                            if (layoutManager.findFirstVisibleItemPosition() <= index + 1) {
+                                shownPopup?.dismiss()
+                                recycler.removeOnScrollListener(this)
+                            }
+                        }
+                    })
             popup!!.setListener(object : OnItemSelectListener<Int> {
 
 
